The download-entry store can only hand back every entry at once. Callers that care about entries in a particular state, such as those still waiting, paused or finished, have to load the whole table and sort through it themselves. They have no cheap way to ask how many entries sit in a given state, for a badge or a check. I want to list the entries whose state is one of a set of given states, and to count such entries, without reading unrelated rows. Reading everything must keep working exactly as it does now.

Today the class has exactly one way to read entries back. queryAll clears the caller's list, runs "select * from _manage" and builds a DownloadTask from every row, mapping each column onto the matching setter. The stored state is written by insert and changed by updateState, and the service uses states 1, 2 and 4. Still, nothing in the class can read rows back by that state. Anyone who wants the entries in state 1 has to pull every row, build a DownloadTask for each, and filter in Java.

That is wasteful, but the bigger issue is that the filtering logic gets copied into each caller. Each copy has to know which number means which state. The service probably keeps its pending list that way now, since it calls queryAll and then works through the result. A count is even more awkward. Counting the entries in one state should not mean building full objects just to read the list's size.

So I want two things that serve the same purpose: list the entries whose state is in a set of states, and count them. I pass states as int varargs. A caller can then ask for a single state, queryByState(list, 4), or for several, queryByState(list, 1, 2), without a second overload. The count takes the same varargs so the two always agree on which rows match.

Both need the same where clause, so I build it in one private helper, buildStateQuery. It takes the leading "select * from " or "select count(*) from ", appends the table name, then " where ", the state column and " in (", followed by the states joined with commas and ");". The states are plain ints appended as literals. That matches how updateState already appends its state, and it avoids juggling a String array of bound arguments whose length depends on the input. Ints cannot carry anything but digits and a minus sign, so this is as safe as the existing update.

I considered a different route that the code itself suggests: keep a single queryAll and let callers filter, or give queryAll an optional state argument. Changing queryAll's signature would ripple into every call site and test that relies on it, and an optional argument in Java means an overload anyway. A separate method leaves queryAll untouched. The service and both tests keep calling it with a single list and get the same result as today.

The column-to-field mapping in queryAll is the delicate part. Name goes to description, the version code column to preview, version to type, and the type column to extra. I do not want a second copy of that in queryByState that could drift. So I move the mapping into a private readTask(Cursor) that returns one DownloadTask, and carry the existing comment about the unusual mapping with it. queryAll's loop then just adds readTask(cursor) for each row. That is the same objects in the same order, because the query and the cursor walk are unchanged.

queryByState mirrors queryAll's shape on purpose. It clears the caller's list first, opens a readable database, runs the filtered query, adds readTask(cursor) per row, then closes the cursor and the database. A caller who swaps one for the other sees the same list handling: cleared, then filled. As with queryAll, no connection is held between calls.

countByState runs the count variant of the same query. It reads column 0 of the single result row when moveToNext succeeds, closes both handles, and returns the number. It starts at 0, so a query that somehow returns no row still yields 0 rather than failing.

The empty-states edge case needs a decision. A varargs call with no arguments gives an empty array, and "in ()" can match no row in SQLite, so I need not send that. The natural reading of "entries in none of these states" is nothing. queryByState therefore still clears the list and returns before opening the database, and countByState returns 0 without opening it. An explicit (int[]) null is treated the same way, so the helper never sees a null array.

Duplicate states in the argument are harmless. "in (2,2)" matches the same rows as "in (2)", so each row appears once no matter how the states are repeated. Negative states would also be appended as-is, for example "-1", which is still a valid integer literal. Order within the result follows whatever SQLite returns for the filtered scan. That is the same unspecified order queryAll already relies on, so I do not add an order by.

Here is a concrete case using what the utility test already does. After insert("wall_3", ..., 2), queryAll fills the list with one task whose state is 2, which is unchanged. Under the new methods, queryByState(list, 1, 2) also yields that one task, with id "wall_3", description "name", preview "7", type "1.2", extra "tool" and state 2. queryByState(list, 4) leaves the list empty, countByState(2) is 1 and countByState(4) is 0. After updateState("wall_3", 4), the counts flip: countByState(2) becomes 0 and countByState(4) becomes 1. After delete("wall_3"), both are 0.

The class header comment currently says that queryAll turns each row back into a DownloadTask. That stays true, but it is now incomplete, so I extend it to mention the state-filtered listing and count. I also say that they read only matching rows and share the same mapping. The other comments in queryAll, insert, delete, updateState and exists remain accurate. The mapping comment moves with the mapping, and the list-clearing comment stays in queryAll where it still applies.

No new import is needed. DownloadTask, Cursor and SQLiteDatabase are already imported, and StringBuffer is what the class already uses for building SQL. ArrayList stays raw in the new method signature, matching queryAll, so callers can pass the same lists they pass today.

A test should pin down several things. Filtering by one state and by several states returns exactly the rows in those states. The returned tasks carry the same field mapping as queryAll, especially preview, type and extra. A pre-filled list is cleared even when nothing matches, and an empty states argument gives an empty list and a zero count without error. The count should track updateState and delete as in the example above. Finally, queryAll still returns every row regardless of state.

@@ -3,7 +3,8 @@
  * method opens its own database handle, runs one statement or query, and closes the handle before
  * returning, so no connection is held between calls. Deletes, state updates and lookups are keyed
  * by the wallpaper id column, not by the autoincrement _id, and queryAll turns each row back into
- * a DownloadTask.
+ * a DownloadTask. queryByState and countByState read only the rows whose state is one of the
+ * given states, sharing the same row mapping as queryAll.
  */
 package com.fendetra.waterripple.database;
 
@@ -109,23 +110,51 @@
         String sql = "select * from _manage";
         Cursor cursor = database.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            DownloadTask item = new DownloadTask();
-            // Column-to-field mapping: name goes to description, the version code column to
-            // preview, version to type and the type column to extra, so values written by insert
-            // come back only under these setters.
-            item.setId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.P_ID)));
-            item.setDescription(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NAME)));
-            item.setIconUrl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.IMAGE)));
-            item.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.APK)));
-            item.setPackageName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.PACK_NAME)));
-            item.setPreview(cursor.getString(cursor.getColumnIndex(DatabaseHelper.VERSION_CODE)));
-            item.setType(cursor.getString(cursor.getColumnIndex(DatabaseHelper.VERSION)));
-            item.setExtra(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TYPE)));
-            item.setState(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.STATE)));
-            manageItems.add(item);
-        }
-        cursor.close();
-        database.close();
+            manageItems.add(readTask(cursor));
+        }
+        cursor.close();
+        database.close();
+    }
+
+    /**
+     * 按状态查询数据库
+     *
+     * @param manageItems 数据
+     * @param states      状态
+     */
+    public void queryByState(ArrayList manageItems, int... states) {
+        // Clears the caller's list first like queryAll; with no states given nothing is read and
+        // the list is left empty.
+        manageItems.clear();
+        if (states == null || states.length == 0)
+            return;
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(buildStateQuery("select * from ", states), null);
+        while (cursor.moveToNext()) {
+            manageItems.add(readTask(cursor));
+        }
+        cursor.close();
+        database.close();
+    }
+
+    /**
+     * 按状态统计数量
+     *
+     * @param states 状态
+     */
+    public int countByState(int... states) {
+        int count = 0;
+        // With no states given nothing can match, so the database is not opened at all.
+        if (states == null || states.length == 0)
+            return count;
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery(buildStateQuery("select count(*) from ", states), null);
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        database.close();
+        return count;
     }
 
     /**
@@ -155,4 +184,47 @@
             has = true;
         return has;
     }
+
+    /**
+     * 读取当前行
+     *
+     * @param cursor 游标
+     */
+    private DownloadTask readTask(Cursor cursor) {
+        DownloadTask item = new DownloadTask();
+        // Column-to-field mapping: name goes to description, the version code column to
+        // preview, version to type and the type column to extra, so values written by insert
+        // come back only under these setters.
+        item.setId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.P_ID)));
+        item.setDescription(cursor.getString(cursor.getColumnIndex(DatabaseHelper.NAME)));
+        item.setIconUrl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.IMAGE)));
+        item.setDownloadUrl(cursor.getString(cursor.getColumnIndex(DatabaseHelper.APK)));
+        item.setPackageName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.PACK_NAME)));
+        item.setPreview(cursor.getString(cursor.getColumnIndex(DatabaseHelper.VERSION_CODE)));
+        item.setType(cursor.getString(cursor.getColumnIndex(DatabaseHelper.VERSION)));
+        item.setExtra(cursor.getString(cursor.getColumnIndex(DatabaseHelper.TYPE)));
+        item.setState(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.STATE)));
+        return item;
+    }
+
+    /**
+     * 拼接状态查询语句
+     *
+     * @param head   语句开头
+     * @param states 状态，不能为空
+     */
+    private String buildStateQuery(String head, int[] states) {
+        StringBuffer stringBuffer = new StringBuffer();
+        // States are appended as literal integers, as updateState does; repeated states match
+        // the same rows only once.
+        stringBuffer.append(head).append(DatabaseHelper.TABLE_MANAGE)
+                .append(" where ").append(DatabaseHelper.STATE).append(" in (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0)
+                stringBuffer.append(",");
+            stringBuffer.append(states[i]);
+        }
+        stringBuffer.append(");");
+        return stringBuffer.toString();
+    }
 }
